Messages other than control messages are handed to a background sender queue, and `sendMessage()` returns as soon as they are queued. A caller has no way to know when the queue has actually been written to the socket. `close()` stops the sender at once, so any updates still queued are silently lost.

Callers need a way to wait until everything queued so far has been written, with a time limit, and to learn whether the queue emptied in time. That lets them shut down or hand over cleanly without dropping updates.

Today `sendMessage()` writes control messages straight to the stream. Every other message goes to `MessageBuffer.put()`, which replaces an older queued message with the same tag and field type, appends the new one and wakes the sender thread. The sender loop in `run()` takes the first element under the `buffer` lock and then calls `sendRawMessage()` outside that lock. `stop()` only clears `runner` and notifies. So `close()` ends the loop regardless of what is still in the Vector, and the loop exits without writing it. Nothing in the class lets a caller wait for the queue to empty.

A caller cannot work around this from outside, because the queue is private. An empty Vector also does not mean the last message is out: the sender removes the element first and writes it afterwards, outside the lock. Take a queue of [b:rot] while the sender is halfway through writing a:pos. If `close()` is called at that point, b:rot is never written and the caller gets no sign of it. The Backend probably sends its LOGOUT control message directly and closes soon after, so the same loss can occur there.

I want a public `flush(long timeout)` on `Connection` that blocks until the queue is empty and nothing is in flight. It also stops waiting when the timeout in milliseconds runs out or when the sender is stopped. It returns whether the queue ended up drained. A timeout of 0 waits without limit, following the `Object.wait` convention. With the example above, `flush(500)` returns true once both a:pos and b:rot are written. If 500 ms pass first, it returns false and the caller can decide whether to close anyway. If no queue exists, for example before `open()` or after `close()`, nothing is pending and it returns true.

I could make `close()` itself drain first. That would change what current callers get: a close that returns immediately today could start blocking on a slow peer. An explicit method keeps `close()` exactly as it is and leaves the choice to the caller. Busy-polling `buffer.isEmpty()` from outside is not possible either, since the field is private, and it would still miss the in-flight message.

To see the in-flight message, `MessageBuffer` gets a `sending` flag. It is set in the same synchronized block that removes the element, and cleared in a `finally` around `sendRawMessage()` under the `buffer` lock, followed by `notifyAll()`. The `finally` matters. When a send throws, the existing catch prints "msgBuffer Error" and drops the message. Without the `finally`, `sending` would stay true and a waiting `flush` would hang until its timeout. So a dropped message counts as handed over, and the doc comment must say that `flush` does not promise delivery.

The waiter and the sender thread now wait on the same monitor, `buffer`. Today `put()` and `stop()` use `notify()`, which wakes a single thread. If it woke a flushing caller instead of the idle sender, the new message would sit unsent while the flusher waits for it to go. Both calls therefore become `notifyAll()`. The sender rechecks the queue under the lock before waiting, and the drain loop rechecks its condition, so any extra wakeups are harmless. `stop()` waking all threads also lets a pending `flush` see that `runner` is null and return false instead of waiting for a sender that has gone.

The drain loop computes its deadline once and waits for the remaining time. It breaks out when that time is zero or below, so a negative timeout just reports the current state. The method reads `msgBuffer` into a local first, because `close()` on another thread may set the field to null. The class comment gains a sentence that queued messages can be awaited before closing, and that `close()` drops whatever is still queued.

A test should queue two realtime messages on a connection whose sends are held back. It should then check three things: `flush` with a short timeout returns false, `flush(0)` returns true once the sends are released, and the peer reads both messages. A second case should check that a `flush` blocked on a stalled sender returns false when `close()` is called from another thread, instead of hanging.

@@ -11,6 +11,7 @@
 /**
  * Wraps one socket in buffered data streams. Each message goes out as an int type followed by its
  * body. Control messages are written at once; all others go through a background queue thread.
+ * flush(long) waits until that queue has been written out; close() drops anything still queued.
  */
 public class Connection {
     private java.net.Socket ConSocket = null;
@@ -75,6 +76,18 @@
 	}
     }
 
+    /**
+     * Blocks until every message queued by sendMessage() has been handed to the socket, the
+     * timeout in milliseconds has passed (0 waits without limit), or the connection is closed.
+     * Returns true if nothing is left queued. A message whose send failed counts as handed over,
+     * since the queue drops it.
+     */
+    public boolean flush(long timeout) throws InterruptedException {
+	MessageBuffer b = msgBuffer;
+	if (b==null) return true;
+	return b.drain(timeout);
+    }
+
     public Message getMessage() throws IOException {
 	Message m;
 
@@ -135,6 +148,8 @@
     private class MessageBuffer implements Runnable {
 	private Vector buffer;
 	private Thread runner;
+	// true while a message taken off the queue is still being written
+	private boolean sending = false;
 
 	public void run() {
 	    while (Thread.currentThread()==runner) {
@@ -144,8 +159,16 @@
 			synchronized (buffer) {
 			    m = (Message)buffer.firstElement();
 			    buffer.removeElementAt(0);
-			}
-			Connection.this.sendRawMessage(m);
+			    sending = true;
+			}
+			try {
+			    Connection.this.sendRawMessage(m);
+			} finally {
+			    synchronized (buffer) {
+				sending = false;
+				buffer.notifyAll();
+			    }
+			}
 		    } else {
 			synchronized (buffer) {
 			    // The emptiness check is repeated under the lock so a put() between the earlier
@@ -182,14 +205,33 @@
 		    }
 		}
 		buffer.addElement(m);
-		buffer.notify();
+		// flush() callers wait on the same monitor, so all waiters are woken
+		buffer.notifyAll();
 	    }
 	}
 
 	public void stop() {
 	    runner = null;
 	    synchronized (buffer) {
-		buffer.notify();
+		buffer.notifyAll();
+	    }
+	}
+
+	// Waits until the queue is empty and nothing is being written, the timeout (in milliseconds)
+	// runs out, or the sender is stopped. A timeout of 0 waits without limit.
+	public boolean drain(long timeout) throws InterruptedException {
+	    long end = System.currentTimeMillis()+timeout;
+	    synchronized (buffer) {
+		while ((!buffer.isEmpty() || sending) && runner!=null) {
+		    if (timeout==0) {
+			buffer.wait();
+		    } else {
+			long left = end-System.currentTimeMillis();
+			if (left<=0) break;
+			buffer.wait(left);
+		    }
+		}
+		return buffer.isEmpty() && !sending;
 	    }
 	}
 
